The trip-status reply handler has grown into one long method. It loads the car image, sets the trip number and title, fills the addresses, adds payment gateways once, and leaves a canceled trip, all inline with nested guards. This makes the order of steps and the one-time conditions hard to follow and risky to change. The handler should read as a short, ordered list of named steps, with each guard kept beside the work it protects. Behaviour must stay exactly as it is today: the same steps, in the same order, under the same conditions.

Today onResponse does everything in one block. Once the response is valid, it stops the sound, stores the body on the fragment and parses it. If parsing works and owner.googleMap is set, it runs about a dozen steps inline. If parsing fails, it hides the progress dialog, dismisses the cancel and wait dialogs, marks the trip canceled and goes to the map screen. Several of these steps carry their own conditions. The trip-number work only runs while owner.driverNameView is empty. The gateway setup only runs while owner.lastStatus is -1 and the provider status is at least 1. Each condition sits in a nested if inside the big branch, with its own long comment.

The problem is readability and safety, not output. The success branch is long enough that the one-time blocks, which matter most, are easy to miss or break. The gateway block uses addAll, so it must never run twice. Its guard is a compound condition buried halfway down the method. The image load takes five chained lines that have nothing to do with trip status. Anyone changing the order of steps or adding one has to keep all of this in mind at once.

My plan is to pull each self-contained step out into a private method on the callback and keep the top-level order unchanged. The steps are loadDriverCarImage, showTripNumberIfNeeded, updateAddresses, setupPaymentGatewaysOnce and leaveCanceledTrip. The success branch then reads as currency, payment view, car image, pickup, destination, trip number, distance unit, addresses, promo, status handling, one-time gateway setup, status change and hiding the progress dialog. That is the same sequence as now. The failure branch becomes a single call. The helpers live in the callback class and only touch owner, so no field or method on TripFragment changes. The constructor stays as it is, so the `new TripDetailCallback(this)` call in TripFragment still compiles unchanged.

I considered a local variable for owner.activity.currentTrip to shorten the many repeated chains. I can't be sure of that field's declared type, though, and the rest of the file never names it. Named step methods avoid that question entirely and remove more of the clutter. I also considered moving both hideProgressDialog calls into one place after the if/else. The two branches call it at different moments: last in the success branch, first in the failure branch. When parsed is true and googleMap is null, neither branch hides the dialog. Merging the calls would change that, so both stay where they are.

For the two guarded steps, I turn the nested if into an early return at the top of the helper. In showTripNumberIfNeeded, the method returns when the driver name text is not empty. Otherwise it sets the trip number, builds the title as the label string followed directly by the trip number, sets the toolbar title and calls fetchProviderDetails. In setupPaymentGatewaysOnce, the guard becomes `owner.lastStatus != -1 || status < 1` followed by return. By De Morgan, that is the exact negation of the current `owner.lastStatus == -1 && status >= 1`. When the guard passes, it sets lastStatus, calls addAll on the gateways, calls setupPaymentOptions and notifies the adapter, in the same order as now.

Two examples of the gateway guard. Suppose the first parsed reply has provider status 0 and lastStatus is -1. Today the condition is true && false, so the block is skipped. After the change, `-1 != -1` is false and `0 < 1` is true, so the helper returns early. Nothing is added either way. If the next reply has status 2, the current code runs the block and sets lastStatus to 2. After the change, both parts of the guard are false, so the helper runs the same body. On a third reply, lastStatus is 2, so today's condition is false and the new guard returns at once. The gateways are added exactly once in both versions.

For the trip-number guard, take an empty driverNameView. The current code and the helper both set the trip number and title and fetch provider details. Once ProviderDetailCallback fills the view, both versions skip that work on later replies. The distanceUnit assignment between the trip-number block and the addresses stays inline between the two helper calls, so its position does not move.

The comments move with the code they describe. The Glide caching note, the driver-name gating note, the title separator note and the addAll note now sit on or inside the helpers. The note that the trip is marked canceled before goToMapScreen goes into leaveCanceledTrip. The comment above onStatusChanged still says it runs on every parsed reply after the one-time setup, and that stays true because the setup call comes right before it. The lastStatus example moves into the helper's comment as well.

Edge cases are unchanged because no condition changes meaning. The destination check on non-zero coordinates stays inline and untouched. The address helpers keep their two separate isEmpty checks, so an empty destination address still leaves the old text in place. The cancel path still reaches currentTrip.setIsTripCanceled(1) only after the dialogs are dismissed.

A test should pin down the behaviour the refactor could most easily break. Across a series of replies with provider statuses 0, 2 and 2, paymentGateways should be filled exactly once, on the second reply. fetchProviderDetails should be called only while the driver name view is empty. A reply that fails to parse should hide the progress dialog, dismiss both dialogs, set the trip as canceled and call goToMapScreen. A reply that parses while googleMap is null should do none of the success-branch work.

@@ -35,63 +35,24 @@
                 owner.currencyFormat = owner.activity.currencyHelper.getCurrencyFormat(owner.activity.currentTrip.getCurrencyCode());
                 // Payment mode 0 is passed as true and any other mode as false.
                 owner.updatePaymentView(owner.activity.currentTrip.getPaymentMode() == 0);
-                // The car image is sized to the vehicle pin dimensions, with ic_car as
-                // placeholder. Glide's DiskCacheStrategy.ALL caches both the source and the
-                // resized image.
-                ImageLoader.with(owner.activity.getApplicationContext()).load(owner.activity.currentTrip.getDriverCarImage())
-                        .override(owner.activity.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_width),
-                                owner.activity.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_height))
-                        .placeholder(R.drawable.ic_car)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(owner.driverCarView);
+                loadDriverCarImage();
                 owner.pickupLatLng = new LatLng(owner.activity.currentTrip.getSrcLatitude(), owner.activity.currentTrip.getSrcLongitude());
                 // A destination is set only when both coordinates are non-zero. A point with
                 // latitude 0.0 counts as missing and keeps the previous destinationLatLng.
                 if (owner.activity.currentTrip.getDestLatitude() != 0.0 && owner.activity.currentTrip.getDestLongitude() != 0.0) {
                     owner.destinationLatLng = new LatLng(owner.activity.currentTrip.getDestLatitude(), owner.activity.currentTrip.getDestLongitude());
                 }
-                // An empty driver name gates the trip number, toolbar title and provider-details
-                // fetch. These steps repeat on each reply until the driver name view holds text,
-                // which ProviderDetailCallback sets.
-                if (TextUtils.isEmpty(owner.driverNameView.getText().toString())) {
-                    owner.tripNumberView.setText(owner.activity.currentTrip.getTripNumber());
-
-                    // The title is the label text followed directly by the trip number, with no
-                    // separator added here.
-                    String title = owner.activity.getResources().getString(R.string.text_trip_number) + owner.activity.currentTrip.getTripNumber();
-                    owner.activity.toolbarTitle.setText(title);
-                    owner.fetchProviderDetails();
-                }
+                showTripNumberIfNeeded();
                 owner.distanceUnit = DialogUtils.getDistanceUnit(owner.activity, owner.activity.currentTrip.getUnit());
-                if (!TextUtils.isEmpty(owner.activity.currentTrip.getSrcAddress())) {
-                    owner.pickupAddressView.setText(DialogUtils.trimAddress(owner.activity.currentTrip.getSrcAddress()));
-                }
-                if (!TextUtils.isEmpty(owner.activity.currentTrip.getDestAddress())) {
-                    owner.destinationAddressView.setText(DialogUtils.trimAddress(owner.activity.currentTrip.getDestAddress()));
-                }
+                updateAddresses();
                 owner.updatePromoView(owner.activity.currentTrip.getIsPromoUsed() == 1);
                 owner.handleStatusChange(owner.activity.currentTrip.getIsProviderAccepted());
-                // A lastStatus of -1 together with a status of at least 1 marks the first such
-                // reply. For example, statuses 0 then 2 set up the gateways on the second reply,
-                // and later replies skip this block because lastStatus is no longer -1.
-                if (owner.lastStatus == -1 && owner.activity.currentTrip.getIsProviderStatus() >= 1) {
-                    owner.lastStatus = owner.activity.currentTrip.getIsProviderStatus();
-
-                    // addAll appends to the existing gateway list, so the guard above keeps this
-                    // to a single time.
-                    owner.paymentGateways.addAll(owner.tripResponse.getPaymentGateway());
-                    owner.setupPaymentOptions(owner.paymentGateways);
-                    owner.paymentAdapter.notifyDataSetChanged();
-                }
+                setupPaymentGatewaysOnce();
                 // This runs on every parsed reply, after the one-time setup above.
                 owner.onStatusChanged(owner.activity.currentTrip.getIsProviderStatus());
                 DialogUtils.hideProgressDialog();
             } else if (!parsed) {
-                DialogUtils.hideProgressDialog();
-                owner.dismissCancelDialog();
-                owner.dismissWaitDialog();
-                // The trip is marked canceled before goToMapScreen is called.
-                owner.activity.currentTrip.setIsTripCanceled(1);
-                owner.goToMapScreen();
+                leaveCanceledTrip();
             }
         }
     }
@@ -102,6 +63,66 @@
         DialogUtils.hideProgressDialog();
     }
 
+    // The car image is sized to the vehicle pin dimensions, with ic_car as placeholder.
+    // Glide's DiskCacheStrategy.ALL caches both the source and the resized image.
+    private void loadDriverCarImage() {
+        ImageLoader.with(owner.activity.getApplicationContext()).load(owner.activity.currentTrip.getDriverCarImage())
+                .override(owner.activity.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_width),
+                        owner.activity.getResources().getDimensionPixelSize(R.dimen.vehicle_pin_height))
+                .placeholder(R.drawable.ic_car)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL).into(owner.driverCarView);
+    }
+
+    // An empty driver name gates the trip number, toolbar title and provider-details fetch.
+    // These steps repeat on each reply until the driver name view holds text, which
+    // ProviderDetailCallback sets.
+    private void showTripNumberIfNeeded() {
+        if (!TextUtils.isEmpty(owner.driverNameView.getText().toString())) {
+            return;
+        }
+        owner.tripNumberView.setText(owner.activity.currentTrip.getTripNumber());
+
+        // The title is the label text followed directly by the trip number, with no
+        // separator added here.
+        String title = owner.activity.getResources().getString(R.string.text_trip_number) + owner.activity.currentTrip.getTripNumber();
+        owner.activity.toolbarTitle.setText(title);
+        owner.fetchProviderDetails();
+    }
+
+    private void updateAddresses() {
+        if (!TextUtils.isEmpty(owner.activity.currentTrip.getSrcAddress())) {
+            owner.pickupAddressView.setText(DialogUtils.trimAddress(owner.activity.currentTrip.getSrcAddress()));
+        }
+        if (!TextUtils.isEmpty(owner.activity.currentTrip.getDestAddress())) {
+            owner.destinationAddressView.setText(DialogUtils.trimAddress(owner.activity.currentTrip.getDestAddress()));
+        }
+    }
+
+    // A lastStatus of -1 together with a status of at least 1 marks the first such reply. For
+    // example, statuses 0 then 2 set up the gateways on the second reply, and later replies
+    // return early because lastStatus is no longer -1.
+    private void setupPaymentGatewaysOnce() {
+        if (owner.lastStatus != -1 || owner.activity.currentTrip.getIsProviderStatus() < 1) {
+            return;
+        }
+        owner.lastStatus = owner.activity.currentTrip.getIsProviderStatus();
+
+        // addAll appends to the existing gateway list, so the guard above keeps this to a
+        // single time.
+        owner.paymentGateways.addAll(owner.tripResponse.getPaymentGateway());
+        owner.setupPaymentOptions(owner.paymentGateways);
+        owner.paymentAdapter.notifyDataSetChanged();
+    }
+
+    private void leaveCanceledTrip() {
+        DialogUtils.hideProgressDialog();
+        owner.dismissCancelDialog();
+        owner.dismissWaitDialog();
+        // The trip is marked canceled before goToMapScreen is called.
+        owner.activity.currentTrip.setIsTripCanceled(1);
+        owner.goToMapScreen();
+    }
+
     TripDetailCallback(TripFragment owner) {
         this.owner = owner;
     }
